LivingStatisticsModel only stores what it is handed. Every screen that reports on a room api has to keep its own start time, end time and request counter, cap the counter at 3 and copy everything across, and the two watcher screens already repeat that work. The model should be able to keep such a record itself: open it for an api, count requests up to the same limit of 3, close it with an end time and code, tell how long it spans, and combine it with another record of the same api. Existing accessors, fields and stored values must behave exactly as today.

The model today is a passive holder. Its header says so outright: nothing links times to start and end, and no value is checked. setApi assigns the api it receives, setEnd assigns the end, setTimes assigns the count, and that is all the knowledge the class has about the requests it describes. Whatever makes the five values a coherent record lives with whoever fills them in.

I know what that costs in this program. Two watcher views each hold a start time, an end time and a counter for the user list api, then build a model, set all five values one after another and cap the counter at 3 on the way in. The cap is a rule about the record, not about a view, and it is written out twice. A third screen would have to know about it and copy it again, and a missed cap would put a larger count into the statistics without anything objecting.

So I want the record's life to be expressible on the model: begin opens it, countRequest notes one more request, finish closes it, elapsed says how long it spans, and merge folds in a second record of the same api. The limit becomes a private constant with the value 3, used only by the new operations. I keep counting separate from finishing because a request that never gets an answer has still been sent, and tying the count to the answer would lose it.

The tempting shortcut is to put the cap inside setTimes. I reject that: the setter currently stores any long, and changing it would alter results for existing code and probably for models filled from a parsed response as well. The same goes for having setEnd refuse a value below start, since it would make the outcome depend on the order in which the setters run. The new behaviour therefore sits beside the accessors, and nobody who sticks to the old calls sees a difference.

The new methods read and write only through the accessors, never through the fields. Each accessor asks AndroidInstantRuntime for a handler before it touches its field, so a handler installed for setTimes or getStart also applies when countRequest or elapsed does the work. Going straight to the fields would quietly bypass it. The new methods get no keys of their own, because a key is a string that something outside this class has to agree on, and I have no basis for choosing one.

A plain run shows the difference. Suppose five requests go out for "/room/7/userlist", the first at 1000, and the last answer arrives at 1900 with code 0. With the present setters, a caller that passes its counter unchanged gets times 5 stored, and it reaches 3 only if it remembers the cap. With begin at 1000, five calls to countRequest and finish with 1900 and 0, times climbs to 3 and stays there, end is 1900 and elapsed returns 900.

Time needs some care, because these values are probably wall clock readings and a wall clock can be set back between two of them. If finish receives 900 for a record that began at 1000, it stores 1000, so the span is 0 and not minus 100. elapsed carries its own floor at 0 as well, since start and end can still be set separately, or written directly through the public fields, without passing through finish. begin also sets end to the start value, so a record that is open but unanswered spans 0, and a reused model does not keep an end from its previous round.

Merging is where the rules need the most thought. The result should cover both records, so it takes the earlier start and the later end, and the code comes from whichever record ends later, the argument winning a tie. Take one record from 1000 to 1900 with times 2 and code 0, and another from 1500 to 2600 with times 2 and code 5. The merged record runs from 1000 to 2600, carries code 5, has times 3 because the sum of 4 meets the limit, and elapsed gives 1600.

Some pairs must not be mixed. If the apis differ, if the receiving record has no api, or if the other record has counted no request, merge returns false and changes nothing, so the caller can decide what to do with the other one. When the receiving record itself has counted nothing, its start and end carry no information, so it takes both from the other record; otherwise a start of 0 would win the comparison and stretch the span enormously.

Two things about the shape of the class matter here. I add no instance field, so the set of stored values stays as it is, and I avoid names starting with get or is so that a bean-style JSON writer does not pick up a derived value as a new property. The class is Serializable and relies on the default version id, which new public methods do change. Models seem to be built and consumed within one running app, but it still has to be checked that no serialized instance is kept across app versions. The header comment also has to change, because its claim that nothing links the values stops being true.

Tests should pin the count at 2, 3 and 4 requests, finish with an end below the start, and begin on a model that already holds old values. For merge they should cover overlapping records in both directions, a tie on end, an empty receiver and each refused case, with a check that a refusal leaves all five values alone. One more test should confirm that setTimes with 5 still reads back as 5, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Serializable record that holds an api name, an integer code, start and end values and a times
  * value, read and written through plain getters and setters. The fields are also public, so code
- * can set them directly and bypass the accessors. Nothing here links times to start and end or
- * checks any value. Each accessor first checks AndroidInstantRuntime for a handler keyed on its
- * own string; if one exists, it forwards this and the boxed argument to ipc$dispatch instead of
- * touching the field.
+ * can set them directly and bypass the accessors. The setters check no value. The record can also
+ * be kept by the model itself: begin, countRequest and finish fill it, elapsed reads its span and
+ * merge joins two records of one api. Each accessor first checks AndroidInstantRuntime for a
+ * handler keyed on its own string; if one exists, it forwards this and the boxed argument to
+ * ipc$dispatch instead of touching the field. The record methods work only through the accessors,
+ * so such handlers apply to them too.
  */
 package com.youku.laifeng.baselib.support.model;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class LivingStatisticsModel implements Serializable {
+    /**
+     * Highest times value that countRequest and merge produce. setTimes does not apply it.
+     */
+    private static final long MAX_COUNTED_TIMES = 3L;
     /**
      * Static, so it is shared across all instances and is never written out by Java serialization.
      */
@@ -37,6 +43,18 @@
             return;
         }
         this.api = api;
+    }
+
+    /**
+     * Opens a new record for the api and drops whatever the model held before. Until finish is
+     * called, end equals start.
+     */
+    public void begin(String api, long start) {
+        setApi(api);
+        setStart(start);
+        setEnd(start);
+        setTimes(0L);
+        setCode(0);
     }
 
     public long getStart() {
@@ -73,6 +91,21 @@
         this.end = end;
     }
 
+    /**
+     * Closes the record. An end before start, as after a clock change, is stored as start.
+     */
+    public void finish(long end, int code) {
+        setEnd(Math.max(getStart(), end));
+        setCode(code);
+    }
+
+    /**
+     * Span from start to end, never negative even if the two were set separately.
+     */
+    public long elapsed() {
+        return Math.max(0L, getEnd() - getStart());
+    }
+
     public long getTimes() {
         if (AndroidInstantRuntime.support($ipChange, "6418")) {
             return ((Long) $ipChange.ipc$dispatch("6418", new Object[]{this})).longValue();
@@ -86,6 +119,16 @@
             return;
         }
         this.times = times;
+    }
+
+    /**
+     * Counts one more request, up to MAX_COUNTED_TIMES.
+     */
+    public void countRequest() {
+        long counted = getTimes();
+        if (counted < MAX_COUNTED_TIMES) {
+            setTimes(counted + 1L);
+        }
     }
 
     public int getCode() {
@@ -102,4 +145,28 @@
         }
         this.code = code;
     }
+
+    /**
+     * Joins another record of the same api into this one: earlier start, later end with its code,
+     * and the summed times up to MAX_COUNTED_TIMES. Returns false and changes nothing if the apis
+     * differ, this api is null or the other record has no request counted.
+     */
+    public boolean merge(LivingStatisticsModel other) {
+        String ownApi = getApi();
+        if (ownApi == null || !ownApi.equals(other.getApi()) || other.getTimes() <= 0L) {
+            return false;
+        }
+        // Without a counted request the own start and end say nothing, so the other's are taken.
+        boolean empty = getTimes() <= 0L;
+        long total = empty ? other.getTimes() : getTimes() + other.getTimes();
+        if (empty || other.getStart() < getStart()) {
+            setStart(other.getStart());
+        }
+        if (empty || other.getEnd() >= getEnd()) {
+            setEnd(other.getEnd());
+            setCode(other.getCode());
+        }
+        setTimes(Math.min(MAX_COUNTED_TIMES, total));
+        return true;
+    }
 }
